WEEKS3 always ends its period at the very start of the end date, so nothing that happens during that day can be counted. An application whose days close at, say, 17:00 has no way to say so. Let an application choose the hour and minute at which the period ends when it constructs the formula. Instances created from such a formula, and saved copies of it, must keep that choice, and the formula's info text should mention it. Impossible times should be refused with an IllegalArgumentException. Without a choice, results and texts stay as they are, also for formulas already saved.

The end of the period is computed from year, month and day, and the call to UtilCalendar.dateToMSecs passes two literal zeros for hour and minute. The comment above it says as much: the period ends at the start of the given day. For planning in whole dates that is a sensible default, but it is also the only possibility. Anyone who models working days that close in the afternoon gets an end point that lies many hours too early.

A user cannot work around this through the day argument either, because it goes through Math.floor. An end_day of 15.5 becomes 15, so a fraction of a day is lost before the date is converted. Changing that flooring would alter results for formulas that work today, so I leave it alone. The conversion function already accepts an hour and a minute, and what is missing is only a way to supply them.

The obvious alternative is a fifth and sixth formula argument. I decide against it because the formula is built with four subformula slots, and how the base class treats a slot that is left empty would have to be checked first. Formulas saved with four slots are probably a risk there too. A time of day at which days close is also more a property of the application than of each single expression. I therefore make it a choice at construction, with a second constructor taking hour and minute. The program registers this formula through the constructor without arguments, so that one stays and simply means 0 and 0.

Take an end date of 2010, 1, 15. Today the conversion is called with 2010, 1, 15, 0, 0, whatever the application would like. With the default constructor it still receives exactly those values. With 17 and 0 chosen it receives 2010, 1, 15, 17, 0, which is 17 hours or 61,200,000 milliseconds later on a day without a clock change. Seventeen hours is about 0.101 of a week, so a result should grow by roughly that much.

The choice has to travel with the formula. createInstance currently returns a plain new WEEKS3Formula, which would silently fall back to midnight, and whatever the formula is registered with probably builds its working copies that way. It must hand on both values. The cached end date needs no extra care as long as the time cannot change after construction, so I make the two fields final. The cache then always belongs to the one time the instance was built with.

Serialization is the other way a formula is copied. The cache fields are transient and are rebuilt, but the time of day cannot be rebuilt from anything, so it must be written out. The serialVersionUID is fixed and stays as it is, which means older data remains readable. Fields absent from such data come back as zero, and zero happens to be the midnight those formulas were saved with. The comment that calls all fields below it transient would become false, as would the one describing the cached date as midnight, so both need new wording.

I accept hours 0 to 23 and minutes 0 to 59 and throw IllegalArgumentException otherwise. A value such as 25 might be rolled over into the next day by the calendar code or might not, and I would rather not let a typing mistake shift results quietly. The info text gets one extra sentence only when the time is not midnight. For 17 and 5 it reads 17:05, so single-digit minutes need a leading zero. At midnight the text stays character for character the same.

A test should pin down that the default constructor and an explicit 0, 0 give equal values and the same info text, and that 17, 0 moves the end by 17 hours. It should repeat the latter on the result of createInstance and on a serialized and restored copy. Finally, 23, 59 must be accepted, while 24, 0 and 0, 60 and negative values must be refused.

@@ -11,10 +11,20 @@
 public class WEEKS3Formula extends Formula {
 
 	/**
-	 * Fields below are transient, so a deserialized instance starts uninitialized and recomputes
-	 * the end date on its first evaluation.
+	 * The cache fields below are transient, so a deserialized instance starts uninitialized and
+	 * recomputes the end date on its first evaluation.
 	 */
 	private static final long serialVersionUID = 435529506421386446L;
+
+	/**
+	 * Hour (0-23) of the end date at which the period ends. Serialized with the formula; data
+	 * saved without it reads as zero, which together with a zero minute means midnight.
+	 */
+	private final int endHour;
+	/**
+	 * Minute (0-59) of the end hour at which the period ends. Serialized like the hour.
+	 */
+	private final int endMinute;
 
 	/**
 	 * Set only once all three date subformulas are constant; until then the date is recomputed on
@@ -22,13 +32,32 @@
 	 */
 	private transient boolean isInitialized = false;
 	/**
-	 * Cached end date in msecs at midnight, derived from arguments 1 to 3.
+	 * Cached end date in msecs at the chosen time of day, derived from arguments 1 to 3.
 	 */
 	private transient double endMs = 0.0;
 
+	/**
+	 * Create a formula whose period ends at the start (midnight) of the end date.
+	 */
 	public WEEKS3Formula() {
+		this(0, 0);
+	}
+
+	/**
+	 * Create a formula whose period ends at the given time of day on the end date.
+	 * @param endHour The hour, from 0 to 23.
+	 * @param endMinute The minute, from 0 to 59.
+	 * @throws IllegalArgumentException If the hour or the minute is out of range.
+	 */
+	public WEEKS3Formula(int endHour, int endMinute) {
 		// Four subformula slots: one point of time followed by year, month and day.
 		super(4);
+		if( endHour < 0 || endHour > 23 )
+			throw new IllegalArgumentException("End hour must be from 0 to 23: "+endHour);
+		if( endMinute < 0 || endMinute > 59 )
+			throw new IllegalArgumentException("End minute must be from 0 to 59: "+endMinute);
+		this.endHour = endHour;
+		this.endMinute = endMinute;
 	}
 
 	/**
@@ -38,7 +67,7 @@
 	 * @return New instance of the same class.
 	 */
 	public Formula createInstance() {
-		return new WEEKS3Formula();
+		return new WEEKS3Formula(endHour, endMinute);
 	}
 
 	/**
@@ -56,8 +85,9 @@
 			int ey = (int)Math.floor(getSubValueAt(1, inputObjects));
 			int em = (int)Math.floor(getSubValueAt(2, inputObjects));
 			int ed = (int)Math.floor(getSubValueAt(3, inputObjects));
-			// Hour and minute are fixed at zero, so the period ends at the start of the given day.
-			endMs = UtilCalendar.dateToMSecs(ey, em, ed, 0, 0);
+			// Hour and minute are zero unless chosen at construction, so by default the period
+			// ends at the start of the given day.
+			endMs = UtilCalendar.dateToMSecs(ey, em, ed, endHour, endMinute);
 			// Caching only when all three parts are constant keeps a varying date from being
 			// frozen at its first value.
 			if( hasConstSubformula(1) && hasConstSubformula(2) && hasConstSubformula(3) )
@@ -127,7 +157,9 @@
 	 */
 	public String getFormulaInfo() {
 	 	return "A function which returns the number of weeks in a period between a point of "+
-		"time (msecs since January 1, 1970, 00:00:00 GMT) and a date (year, month, day).";
+		"time (msecs since January 1, 1970, 00:00:00 GMT) and a date (year, month, day)."+
+		(endHour == 0 && endMinute == 0 ? "" :
+			" The period ends at "+endHour+(endMinute < 10 ? ":0" : ":")+endMinute+" on that date.");
 	}
 
 	/**
